The status screen's Images and Videos tabs list files in whatever order the file system returns them, so the newest statuses can land anywhere in the list. Each page also reads the folder only when its view is built. Statuses that arrive while the screen is open, or while the user is away from it, can stay missing until the page happens to be rebuilt. When the folder is missing or has nothing of the page's kind, the tab is just blank.

Each tab should list its files newest first. It should re-read the folder whenever the tab comes back into view. When there is nothing to show, it should display a short "No images found" or "No videos found" message.

Right now a Page does all its work in onCreateView. It reads the "images" flag, calls listFiles on the status folder under external storage, and turns every file with a matching lowercased extension into a VideoItem. It then builds a bare RecyclerView with a fresh VideoAdapter over that list and returns it. Three things follow from this shape. The rows come out in listFiles order. The folder is read only when the view is created. An empty result is just an empty RecyclerView.

listFiles promises no order at all, and the loop walks the array exactly as it comes back. On a status folder that order has nothing to do with when a status was posted. For a screen whose whole point is "what did people post recently", the newest item should be at the top. A small example shows the gap. Say the folder holds a.jpg modified at 100, b.jpg modified at 300 and c.mp4. If listFiles returns them as a.jpg, b.jpg, c.mp4, the images page today shows a.jpg then b.jpg. I want b.jpg then a.jpg.

The staleness comes from tying the scan to view creation. The adapter is constructed with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and it is a FragmentPagerAdapter, which keeps pages around and often keeps their views as well. So a page's view is not rebuilt every time the user looks at it. The comment in onCreateView claims a rebuilt page reads the folder afresh, and that is true, but rebuilding is not something the user controls. Under that behaviour, onResume is the moment a page actually becomes the one in front. It fires on first display, when the user swipes or taps to the tab, and when they come back from the image viewer or player. That is exactly when a fresh look at the folder is wanted.

So I split the page into two parts. onCreateView builds the views and keeps them in fields. A private load method does the scan and the binding, and onResume calls it. On first display onCreateView runs and then onResume does, so the folder is still read once rather than twice. I also clear the two view fields in onDestroyView, so the page doesn't hold onto a dead view hierarchy while the fragment instance lives on in the pager.

Inside load, I sort the File array before building the rows. The sort uses Arrays.sort with a Comparator that compares lastModified in descending order via Long.compare(b.lastModified(), a.lastModified()). I use an anonymous class rather than a lambda to stay in line with the plain Java this file is written in. I sort the files rather than the VideoItem list on purpose. VideoItem only carries the date formatted as "dd-MM-yyyy", which can't order two statuses from the same day. It also can't order across months, because it is not year-first. The raw millisecond value on the File is the right key. Sorting before the loop also keeps the existing invariant that the same list serves as both rows and videos, so a tapped row's index still matches its position in the videos list.

A few edge cases come with the sort. Arrays.sort on objects is stable, so files with identical timestamps keep their listFiles order among themselves, which is no worse than today. If lastModified fails it returns 0, so such a file sinks to the bottom instead of breaking the sort. The null case from listFiles is normalised to an empty array before sorting, because Arrays.sort cannot take null. The old inline "files == null ? new File[0] : files" in the for header turns into an explicit reassignment for the same reason.

For the empty state, onCreateView now returns a FrameLayout holding the RecyclerView and a centred TextView, both filling the parent. After binding, load sets the message to "No images found" or "No videos found" according to the flag. It shows the TextView and hides the list when the list is empty, and does the reverse otherwise. Toggling visibility on every load matters. A page that was empty can gain files on a later resume and must switch back to the list, and the other way round.

I considered keeping one VideoAdapter and feeding it new data, but the only way this file talks to VideoAdapter is its constructor. I don't want to guess at a refresh method on it. Setting a new adapter on each load is the safe option and matches how the page builds it today. One side effect is that coming back from the viewer resets the scroll position to the top. With newest-first ordering that is an acceptable place to land, since new statuses appear there.

The filename filtering, the VideoItem fields, the view type of 1 and the "image"/"video" kind string passed to VideoAdapter all stay as they are. The inner loop is untouched. Only the code around it moves from onCreateView into load. Page's public surface doesn't change either. The outer adapter, its constructor that WhatsappStatusActivity calls with the fragment manager and the activity, getItem, getCount and the titles are all left alone.

Some comments need to follow the code. The file's opening comment says each page reads the folder when its view is built, and it says nothing of ordering or an empty message. The Page javadoc describes only the listing. The comment about the flag being read on each view creation no longer fits, and the one saying the page "stays empty" when the folder is missing should now point at the message. I'll reword all of them. The new imports are Gravity, FrameLayout and TextView from the Android framework, and Arrays and Comparator from java.util.

The second example is an empty case. Take a device with no status folder, so listFiles returns null. Today both tabs are blank. After the change the videos tab shows "No videos found" and the images tab shows "No images found". If the folder then appears with one new clip.mp4 and the user switches back to the videos tab, onResume reloads, the list holds one row, and the message is hidden.

A test should pin down a few things. Files with lastModified 100, 300 and 200 appear as 300, 200, 100. Equal timestamps keep their relative order. A null or empty listing shows the right message for the page's kind and hides the list. A file added between two resumes shows up after the second resume without the view being recreated. Tapping the first row after sorting should still open the newest file, which confirms the rows and videos list stay aligned.

@@ -1,17 +1,21 @@
 /*
  * Provides the status screen's two tabs: page 0 lists image files and page 1 video files of the
- * status folder. Each page reads the folder when its view is built. It turns every file whose
- * lowercased name ends in one of its extensions into a VideoItem row. It then shows those rows
- * with VideoAdapter, where the kind string picks the image viewer or the player.
+ * status folder. Each page reads the folder again whenever it comes to the front. It turns every
+ * file whose lowercased name ends in one of its extensions into a VideoItem row, newest file
+ * first. It then shows those rows with VideoAdapter, where the kind string picks the image viewer
+ * or the player, or a short message when there are no rows.
  */
 package kk.videoplayer.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kk.videoplayer.activity.PrivateVideoActivity;
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Lists the status files of one kind with VideoAdapter: tapping an image opens the image
-     * viewer, tapping a video plays it.
+     * Lists the status files of one kind with VideoAdapter, newest first: tapping an image opens
+     * the image viewer, tapping a video plays it. The list is rebuilt each time the page is
+     * resumed, and a message stands in for it when there is nothing to show.
      */
     public static class Page extends Fragment {
         private static final String[] IMAGES = {".jpg", ".jpeg", ".png"};
@@ -74,15 +81,56 @@
         private static final String[] VIDEOS = {".mp4", ".3gp", ".avi", ".rmvb", ".wmv", ".webm", ".gif",
                 ".svi", ".m4v", ".mov", ".mkv"};
 
+        private RecyclerView recyclerView;
+        private TextView emptyView;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The flag is read again on each view creation, so a rebuilt page reads the folder
-            // afresh.
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            recyclerView = new RecyclerView(inflater.getContext());
+            recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = new TextView(inflater.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return root;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the page in front is resumed, so the folder is read again each time the user
+            // switches to this tab or comes back to the screen, and new statuses show up.
+            load();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            recyclerView = null;
+            emptyView = null;
+        }
+
+        private void load() {
             boolean images = requireArguments().getBoolean("images");
             List<VideoItem> list = new ArrayList<>();
-            // listFiles gives null when the folder is missing, and the page stays empty.
+            // listFiles gives null when the folder is missing, and the page shows its message.
             File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
-            for (File file : files == null ? new File[0] : files) {
+            if (files == null) {
+                files = new File[0];
+            }
+            // listFiles gives no order, so the files are put newest first by their modification
+            // time. The sort is stable, so files with the same time keep their listed order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File file : files) {
                 // A file is checked against each extension of its kind. For example, "Clip.MP4" is
                 // lowercased and ends with ".mp4", so it lands on the videos page.
                 for (String extension : images ? IMAGES : VIDEOS) {
@@ -104,12 +152,13 @@
                     }
                 }
             }
-            RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-            recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             // The same list serves as rows and as videos, so a tapped row's index in videos equals
             // its row number.
             recyclerView.setAdapter(new VideoAdapter(requireActivity(), list, list, 0, false, images ? "image" : "video"));
-            return recyclerView;
+            boolean empty = list.isEmpty();
+            emptyView.setText(images ? "No images found" : "No videos found");
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
